Leaving the email screen while typing loses the user's place. When the screen pauses, the field gives up focus and the keyboard goes away, and nothing brings them back on return. Someone who switches apps to check an address, or rotates the device, has to tap the field and find the cursor position again. Coming back to an interrupted edit should put focus, cursor or selection, and keyboard back where they were, including after the screen is recreated. If the user was not in the field when they left, the screen should return as it does today.

Today onPause calls dismissInputFocus right after super.onPause, and the comment there explains why: focus has to go before the listeners are removed, so that the focus listener runs with hasFocus false and resets the tint and underline. That is a sound reason to drop focus, but it is a technical one. The user did not ask to stop editing, yet the screen treats a pause exactly like a deliberate dismissal.

The other half is onResume, which calls super and startInputHandling and then stops. Nothing records that the field was being edited, so nothing can return to it. The onCreate override passes savedInstanceState to super and then calls init, without reading anything about an edit from the bundle, so a recreated screen knows no more than a resumed one.

Take a field holding ten characters with the cursor at 4, and the user switching to another app. Under the present lines the pause clears focus, and the return only reattaches the input handling, so the user taps and repositions by hand. Under the new lines the pause first records the field's id and the pair 4 and 4. The resume then focuses that field, sets the selection to 4 and 4, and asks for the keyboard.

I could avoid the problem by no longer dropping focus in onPause, but that breaks the ordering the comment describes and would leave the highlight state to chance. Keeping the dismissal and remembering what it interrupts is safer. The recording therefore has to come before dismissInputFocus, because afterwards the current focus is no longer the field.

I take the field from getCurrentFocus and not from getBinding().email. That binding member is handed to LoginInputFieldBindingHelper, and it is probably a nested binding and not a plain view, so calling view methods on it would be a guess. The focused view is a real View, and an instanceof EditText test tells text entry from everything else. This relies on the input being an EditText or a subclass, which is very likely for typed text but worth confirming in the layout. It also needs an id; a field without one is simply not restored.

That test also separates interruption from completion. The class comment says the update button and taps on the content drop focus and the keyboard before acting. If the user does either and then leaves, the focused view is probably no longer a text field, so nothing is recorded and the return looks as it does now. Someone who has just submitted should not have the keyboard pushed back at them.

Surviving rotation needs the same three numbers in the instance state. I write them in onSaveInstanceState only when there is an interrupted edit, and read them in onCreate with View.NO_ID as the default for the id. Current Android versions save state after the pause, so the values are ready by then. If an older release saves earlier, the bundle carries no edit and the screen falls back to today's behaviour, which is an acceptable loss.

In onResume the order matters as much as it does on pause. startInputHandling runs first, so the focus listener is in place when the field regains focus and can apply its focused look. Only then do I request focus and set the selection. The stored id is cleared once it is used, so a later pause with focus elsewhere cannot revive an old edit.

The selection needs clamping. Between pause and resume the text may differ, for instance if a recreated screen fills the field from the view model and not from the saved view state. With a stored cursor of 4 and an empty field, passing 4 to setSelection would throw an IndexOutOfBoundsException; clamped to the length it becomes 0. A negative position, which a text view reports when it has no selection, also becomes 0. A real range such as 2 to 6 in ten characters comes back unchanged.

The keyboard is the awkward part. On the way back from another app, onResume usually runs before the window has focus, and a request to show the keyboard at that point tends to be ignored. So I mark the keyboard as pending and serve it from onWindowFocusChanged, or at once if the window already has focus. The request is posted to the view, because the input method may not have attached to it yet while the focus callback is still running.

Something can change before that posted request runs. The user may tap the content, or the screen may pause again. dismissKeyboard therefore clears the pending mark, and the posted code checks that the view still has focus before showing anything. If a second pause comes straight after the resume, the field already has focus again, so the edit is recorded afresh and not lost. The service lookup moves into a small helper, since hiding and showing now both need it; the conditions for hiding stay as they are.

One limit I accept is a user who hid the keyboard but left the cursor in the field. I have no dependable way to tell that apart from the state I record, so the keyboard is requested on return there too. I use SHOW_IMPLICIT, which leaves the system some room to decline, for example with a hardware keyboard. Callers are unaffected: the missing-email notification navigation only returns EmailActivity.class, and the class keeps its name, TAG and way of being started.

Tests should pin down the focus and cursor, as these are deterministic. One case pauses and resumes with the cursor at 4 and expects focus and position back; another recreates the activity with a range selected. A third submits or taps away before pausing and expects the field to stay unfocused, and a fourth shortens the text before the return and expects a clamped cursor without an exception. The keyboard itself depends on the device's input method, so at most I would check that it is requested once the window has focus, and try the rest by hand.

@@ -3,13 +3,16 @@
  * createRetainedViewModel wires one navigation and one observable into both the view model and the
  * retained holder. Typed text flows through LoginInputFieldBindingHelper into the view model's
  * onEmailChanged. Input handling is attached in onResume and detached in onPause, and the update
- * button and taps on the content drop focus and the keyboard before acting.
+ * button and taps on the content drop focus and the keyboard before acting. An edit interrupted by
+ * a pause is remembered, also across recreation, and picked up again in onResume.
  */
 package tacx.android.ui.authentication.email;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import tacx.android.R;
 import tacx.android.databinding.EmailActivityBinding;
@@ -21,6 +24,17 @@
 public class EmailActivity extends FullscreenActivity<EmailActivityBinding, EmailViewModel> {
 
     public static final String TAG = "EMAIL";
+
+    private static final String STATE_EDITED_FIELD_ID = "editedFieldId";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    // The text field a pause took the focus from, or NO_ID when no edit was interrupted.
+    private int editedFieldId = View.NO_ID;
+    private int selectionStart;
+    private int selectionEnd;
+    // True while the keyboard still has to be shown for a resumed edit.
+    private boolean keyboardPending;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            editedFieldId = savedInstanceState.getInt(STATE_EDITED_FIELD_ID, View.NO_ID);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to come first, the focus is gone after dismissInputFocus.
+        rememberEditing();
         // Focus is dropped before the listeners are removed, so the focus listener still runs with
         // hasFocus false and resets the tint and underline state.
         dismissInputFocus();
@@ -75,6 +96,26 @@
     protected void onResume() {
         super.onResume();
         startInputHandling();
+        // The focus listener is attached by now, so it sees the field regain focus.
+        resumeEditing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedFieldId != View.NO_ID) {
+            outState.putInt(STATE_EDITED_FIELD_ID, editedFieldId);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
     }
 
     private void dismissInputFocus() {
@@ -84,7 +125,8 @@
     }
 
     private void dismissKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardPending = false;
+        InputMethodManager imm = findInputMethodManager();
         // Hides the keyboard only when the input method is taking text and some view holds focus.
         // The window token comes from that focused view.
         if (imm.isAcceptingText()) {
@@ -107,6 +149,56 @@
         });
     }
 
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void rememberEditing() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            editedFieldId = field.getId();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    private void resumeEditing() {
+        if (editedFieldId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(editedFieldId);
+        editedFieldId = View.NO_ID;
+        if (view instanceof EditText && view.requestFocus()) {
+            EditText field = (EditText) view;
+            // The text can be shorter than it was when the selection was remembered.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+            keyboardPending = true;
+            if (hasWindowFocus()) {
+                showPendingKeyboard();
+            }
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void showPendingKeyboard() {
+        View focused = getCurrentFocus();
+        if (!keyboardPending || focused == null) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input method may not serve the view yet when the window gains focus.
+        focused.post(() -> {
+            if (focused.hasFocus()) {
+                findInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void startInputHandling() {
         LoginInputFieldBindingHelper.startInputField(
             getBinding().email,
